Looking up or removing an item through the untyped Object methods of DoubleList throws when the value is null or not a Double. Such a value can never be in the list, so the answer is simply "not there". Index lookups should give -1, containment checks false, and removal should leave the list alone, so code holding any untyped list can ask safely. Lookups with a Double must behave as before.

The three untyped lookups, indexOfObject, containsObject and removeObject, all cast their argument to Double and unbox it for a method that takes a primitive double. The cast throws ClassCastException for a String or an Integer, and the unboxing throws NullPointerException for null. In both cases the failure comes before any item is compared. That is wrong for a question about membership: a list of doubles cannot hold a String or null, so there is a correct answer and no reason to fail. The caller of an untyped method is also the one least likely to know what element type sits behind it.

I want each method to check the type first and give its own form of "absent". In indexOfObject that is -1, the value indexOf already returns when nothing matches. In containsObject it is false. For removeObject I can lean on indexOfObject, because the existing index >= 0 test already skips removeAt on a negative index. An instanceof Double test covers null as well, since instanceof is false for null, so one condition handles both failures. Catching the two exceptions would reach the same results, but it would use exceptions for an ordinary answer and could hide an unrelated failure.

Take a list holding 1.5 and 3.0. Today indexOfObject("x") throws ClassCastException, and removeObject(null) throws NullPointerException. With the check in place, the first returns -1 and the second returns normally with both items still there. A boxed 3.0 gives index 1 from indexOfObject before and after, because it still goes through the same cast and the same indexOf call.

The case that needs a decision is a number of another type. An Integer 3 throws today, and I could convert any Number through doubleValue so that it finds 3.0. I would rather not: a boxed Integer is not an item of this list, and converting would make removeObject delete a double that the caller never named. It therefore counts as absent, just like a String. I keep containsObject going through contains for real Doubles instead of sending it through indexOfObject, so that a subclass that overrides contains, if there is one, is still consulted. DoubleCollection extends this class, so that is worth preserving. The primitive contains stays as it is, and FastItemColumn, which calls contains and indexOf on its values, should see no difference.

Tests should pin down all three methods with null, a String and an Integer equal to a stored item, checking for -1, for false, and for an unchanged count and order after removal. Beside those, a boxed Double that is present should still be found and removed, and one that is absent should still give -1 and false. Any caller that relies on the exception to detect a wrong type would notice the change, but that seems unlikely for a lookup.

@@ -88,8 +88,16 @@
 		return -1;
 	}
 
+	/**
+	 * Returns -1 for null and for any value that is not a Double, since the list can hold
+	 * neither. Other number types are not converted.
+	 */
 	public int indexOfObject(Object value)
 	{
+		if (!(value instanceof Double))
+		{
+			return -1;
+		}
 		return indexOf((Double)value);
 	}
 
@@ -98,8 +106,16 @@
 		return indexOf(item) >= 0;
 	}
 
+	/**
+	 * Returns false for null and for any value that is not a Double, as indexOfObject
+	 * finds no index for them.
+	 */
 	public boolean containsObject(Object value)
 	{
+		if (!(value instanceof Double))
+		{
+			return false;
+		}
 		return contains((Double)value);
 	}
 
@@ -155,9 +171,13 @@
 		_count -= numToRemove;
 	}
 
+	/**
+	 * Removes the first match. The list is left as it is when there is none, which includes
+	 * null and any value that is not a Double.
+	 */
 	public void removeObject(Object value)
 	{
-		int index = indexOf((Double)value);
+		int index = indexOfObject(value);
 		if (index >= 0)
 		{
 			removeAt(index);
